Showing a rewarded video while none is ready does nothing at all. The call returns quietly and the caller's listener never fires, so a dialog or spin screen cannot tell that nothing will play. It cannot fall back or reset its state. Callers need to learn straight away whether playback was started.

Today `showVideoAd` is void. It first asks `isVideoAdReady` on the application context, and when that is false it simply returns; the comment above that check already admits the caller's listener is never called in that case. When an ad is ready it lowers volume through `onAdShowSuccess` and hands a wrapping listener to `RewardedAdManager.show`. So the only signal a caller gets for the not-ready case is silence. Some callers in the program prepare state just before calling, such as a fresh `adRecord`, `rewardCount` and `currentActivity`. They have no way to notice that none of the callbacks will ever come.

The change I want is for `showVideoAd` to return a boolean: false when no ad was ready and nothing happened, true once the show request has been handed to the manager. I prefer this to calling `listener.onAdError` in the not-ready case. An error callback would change what existing listeners receive today. It would also run the shared `videoListener` error path, which stamps a loaded time on a record that never played. Callers that check `isVideoAdReady` first would also see a new callback. A return value leaves every listener exactly as it behaves now. I also do not want to trigger a preload here, because some callers already preload on their own and a second request is not what this asks for.

Existing call sites use `showVideoAd` as a statement. With a boolean return they still compile and behave the same, since the value is just discarded. True only means the show was requested and volume was lowered. The manager may still report a failure later through `onAdError`, which restores the volume as before. The Javadoc should say this so nobody reads true as "the reward will arrive". A test should pin two cases. With no ready ad, the result is false, and neither the listener nor the volume change is triggered. With a ready ad, the result is true and `show` is invoked once.

For example, when `hasReadyAd` is false today the call returns nothing and the caller keeps waiting. With the change the caller gets false and can, say, dismiss its dialog. When an ad is ready, the caller today just gets its callbacks. Afterwards it gets true and the same callbacks in the same order.

@@ -36,10 +36,18 @@
     public static int rewardCount = 0;
     public static FragmentActivity currentActivity = null;
 
-    public static void showVideoAd(@NonNull final Activity activity, @NonNull final IAdVideoShowListener listener) {
-        // With no ready ad the call returns at once and the caller's listener is never called.
+    /**
+     * Shows a rewarded video if one is ready.
+     *
+     * @return false when no ad was ready, in which case nothing is shown and the listener is
+     * never called; true once the show request has been handed to the manager, which may still
+     * report a failure through onAdError.
+     */
+    public static boolean showVideoAd(@NonNull final Activity activity, @NonNull final IAdVideoShowListener listener) {
+        // With no ready ad the call returns false at once and the caller's listener is never
+        // called.
         if (!isVideoAdReady(activity.getApplicationContext())) {
-            return;
+            return false;
         }
         // Volume is lowered before playback and restored on the reward or when the video closes.
         onAdShowSuccess(activity.getApplicationContext());
@@ -75,6 +83,7 @@
                 listener.onAdError(adUnitId, network, code);
             }
         });
+        return true;
     }
 
     public static boolean isVideoAdReady(Context context) {
